The timeline profile model changes silently, which makes bad screens hard to trace. After a follow or unfollow, the follow bits and the fan count are changed in place with no record of the old or new value, so a fan count that drifts below zero leaves no trace. When the server leaves out gender or the training badge, nothing records it, and the profile screen can fail later when it unboxes or dereferences that value. I want these state changes and gaps logged, without changing any value the model returns or stores.

The model is filled by Gson, and only two fields are meant to move afterwards. setFollowStatus and setFan each assign their argument straight to the field. Nothing notes what the value was before or whether the new one makes sense. The profile screen bumps the count with setFan(getFan() + 1) after a follow and probably decrements it the same way after an unfollow. If a double tap or a stale copy runs the decrement twice, fan becomes -1 and is shown as a count next to the fan label, and nothing explains how it got there.

The two getters with known gaps are just as quiet. getGender returns a boxed Integer that is null when the key is missing, and the screen compares it with == 0, which unboxes it. getMkeepTrainBadge returns the raw field, and the screen calls getDays() on it without a null check, while it does check the run badge. When either value is absent, the first sign is an exception raised far from the data.

I use java.util.logging. It is in the standard library, and this file imports nothing but Gson's Expose, so I would rather not pull a platform logging class into a plain data model. The logger is a private static final field with no @Expose. Gson skips static fields by default, and it also skips fields without @Expose when it runs in expose-only mode, so the JSON format stays the same.

In setFollowStatus I log the old and new values at FINE as binary strings, because the field holds bits that callers test with a mask. Decimal would hide which flag flipped. In setFan a negative new value logs at WARNING with the old value. Any other change logs at FINE. The assignment still happens in every case. Clamping or rejecting the value would change what the screen shows, and the task only asks for a trace. I pass the numbers through String.valueOf so MessageFormat does not add grouping separators. The FINE calls are guarded by isLoggable so the string building costs nothing when FINE is off.

For the getters I log rather than throw or substitute a default, again so every caller keeps getting exactly what it gets today. A missing gender logs at FINE, since callers are supposed to check it. A missing mkeepTrainBadge logs at WARNING, because the screen dereferences it directly. I do not log a missing mkeepRunBadge, because the caller already handles null there. Each message carries name so one user's profile can be picked out of the log. No message text contains an apostrophe, which MessageFormat would treat as a quote.

Two examples. With followStatus at 0, setFollowStatus(1) stores 1 today and says nothing. With the change it stores 1 and, at FINE, logs that the followStatus of the user changes from 0 to 1. With fan at 0, setFan(-1) stores -1 today silently. With the change it still stores -1 and logs a WARNING that the fan count is set to -1, below zero, and was 0. A response without mkeepTrainBadge returns null from the getter in both versions, but now a WARNING naming the user comes before the caller fails.

The header comment says the two setters change values in place. That stays true, so I extend it with a sentence about the logging rather than rewrite it. The gender field comment still holds as written.

A test should attach a handler to the class logger and check three things. setFan with a negative value produces exactly one WARNING and still leaves getFan returning that value. setFollowStatus at FINE reports both bit patterns. Deserialising JSON that lacks mkeepTrainBadge and calling the getter yields null plus a WARNING. It should also serialise an instance and assert that no logger field shows up in the output.

@@ -1,16 +1,26 @@
 /*
  * Holds the profile shown above a user's timeline as Gson reads it. Only followStatus and fan have
  * setters, so after a follow or unfollow those two can be changed in place while every other field
- * stays as the server sent it.
+ * stays as the server sent it. Both setters log each change through java.util.logging, and the
+ * getters for gender and mkeepTrainBadge log when the response left them out.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The user a timeline belongs to; followStatus holds follow bits.
  */
 public class MomentUserInfo {
+    /**
+     * Static and not exposed, so Gson never reads or writes it. Changes made by the setters log at
+     * FINE, a negative fan count and a missing train badge log at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MomentUserInfo.class.getName());
+
     /**
      * A primitive int, so a missing key reads as 0, unlike the boxed followStatus in the other
      * models, which reads as null.
@@ -72,6 +82,10 @@
     }
 
     public void setFollowStatus(int followStatus) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "followStatus of {0} changes from {1} to {2}",
+                    new Object[]{name, Integer.toBinaryString(this.followStatus), Integer.toBinaryString(followStatus)});
+        }
         this.followStatus = followStatus;
     }
 
@@ -80,6 +94,13 @@
     }
 
     public void setFan(int fan) {
+        if (fan < 0) {
+            LOG.log(Level.WARNING, "fan count of {0} set to {1}, below zero (was {2})",
+                    new Object[]{name, String.valueOf(fan), String.valueOf(this.fan)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "fan count of {0} changes from {1} to {2}",
+                    new Object[]{name, String.valueOf(this.fan), String.valueOf(fan)});
+        }
         this.fan = fan;
     }
 
@@ -88,6 +109,9 @@
     }
 
     public Integer getGender() {
+        if (gender == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "no gender in response for {0}; value must not be unboxed", name);
+        }
         return gender;
     }
 
@@ -96,6 +120,9 @@
     }
 
     public keepTrainBadge getMkeepTrainBadge() {
+        if (mkeepTrainBadge == null) {
+            LOG.log(Level.WARNING, "no mkeepTrainBadge in response for {0}", name);
+        }
         return mkeepTrainBadge;
     }
 
